While a signature save is waiting for its answer, the edit screen gives no sign of it. Tapping save again sends the same text a second time. Anything typed in the meantime is lost, because the screen closes as soon as the earlier save succeeds.

Only one save should run at a time, and the save button should visibly show that it is busy. If the text has changed since the tap, a successful save should still report success to the caller but leave the screen open. A failed or unanswered save must not leave the button unusable for good.

The click handler on tvRight starts a SaveInfoImpl with the "signature" key and the current input, then returns. Nothing records that a save is under way. The view stays enabled and looks the same, so until the callback runs the user has no hint that the tap was taken, and each further tap builds another SaveInfoImpl with whatever the field holds.

The second problem sits in the callback. A non-empty result leads straight to setResult(Activity.RESULT_OK) and finish(), without asking whether the field still holds the text that was sent. Suppose the field reads "Hello" when save is tapped, and the user goes on to "Hello world" before the answer arrives. Today the screen closes on success, "Hello" is what was sent, and " world" is gone. With the new check the result is still set to RESULT_OK, but the screen stays open with "Hello world" in it and the button live again, so a second tap can send the longer text.

I keep the state as the text that is waiting, pendingInput, and not as a plain boolean. The callback needs to know which save it answers. If one save goes unanswered long enough to be given up and a second one with different text is started, a late result for the first must not unlock the button for the second. Comparing the captured input with pendingInput settles that without a separate counter.

Disabling the input field during the save would be the shorter way to protect the text, but it interrupts someone who is typing, and it punishes them most when the save is slow. Leaving the field usable and comparing on success costs one condition and loses nothing. For the button I use setEnabled together with a lower alpha. The enabled flag stops the clicks, and the alpha makes the state visible even if the text colour does not react to it. Neither needs a new string or drawable.

Locking the button brings a risk of its own: if SaveInfoImpl never calls back on some kinds of failure, the button would stay dead. How it behaves on a network error still has to be checked, so I do not rely on it. A delayed runnable clears the pending text after 15000 ms, and every change of the pending text first drops the old runnable, so a retry always gets its full wait. An empty result unlocks at once, and the same text can be sent again.

The user can also leave before the answer comes. The callback now touches views, which it did not do before, so it returns early when the activity is finishing or destroyed. By then, setting a result or finishing again has no use anyway. The delayed runnable holds the activity, so I drop it in onDestroy, ahead of the super call in case the base class releases the binding there. The callback probably arrives on the main thread; that is worth confirming, since it now changes a view.

For callers little changes. MyDataActivity and MineInfoView both open this screen with an intent, and they probably refresh when they get RESULT_OK. They still get it whenever a save succeeds while the screen is open. The one difference is timing: if the text was changed after the tap, the result is delivered when the user finally leaves, even if a later save fails, and that is right because the earlier text was stored. The class comment says that a non-empty result closes the screen, so it has to be corrected.

A test with a controllable save should pin down a few cases. Two taps before an answer start one save. A success with unchanged text closes the screen with RESULT_OK, while a success after further typing leaves it open with the result already set. An empty result re-enables the button, and so does the timeout. Finally, a late answer for an abandoned "A" while "B" is pending leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits a text that arrives as the introduction extra and saves it through SaveInfoImpl under the
- * signature field. Empty input is refused with a toast. A non-empty result from the save sets
- * RESULT_OK and closes the screen; an empty result leaves the screen open.
+ * signature field. Empty input is refused with a toast. The save button is locked while a save
+ * waits for its result. A non-empty result sets RESULT_OK and closes the screen, unless the text
+ * has changed since the tap; an empty result leaves the screen open.
  */
 package com.tv.detv.module_person_home.activity;
 
@@ -18,6 +19,14 @@
 import com.tv.detv.module_person_home.impl.SaveInfoImpl;
 
 public class EditDataActivity extends BaseActivity<ActivityEditDataBinding> {
+    // A save that is still unanswered after this time no longer blocks another try.
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    // The text of the save that waits for its result, or null when there is none.
+    private String pendingInput;
+
+    private final Runnable saveTimeout = () -> setPendingInput(null);
+
     @Override
     protected ActivityEditDataBinding getViewBinding() {
         return ActivityEditDataBinding.inflate(getLayoutInflater());
@@ -38,12 +47,23 @@
                 ToastUtils.showShort(R.string.str_no_empty_qm);
                 return;
             }
+            setPendingInput(input);
             // The callback runs with the save's result string, and only a non-empty string counts
             // as success here.
             new SaveInfoImpl(result -> {
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                // A late result of an older save must not unlock the button for a newer one.
+                if (input.equals(pendingInput)){
+                    setPendingInput(null);
+                }
                 if (!TextUtils.isEmpty(result)){
                     setResult(Activity.RESULT_OK);
-                    finish();
+                    // Text typed since the tap is not saved yet, so the screen stays open for it.
+                    if (input.equals(mBinding.etAedInput.getText().toString())){
+                        finish();
+                    }
                 }
             }, "signature",input);
         });
@@ -70,4 +90,22 @@
             }
         });
     }
+
+    // Locks and dims the save button while a text is pending, and releases it for null.
+    private void setPendingInput(String input) {
+        pendingInput = input;
+        boolean saving = input != null;
+        mBinding.tvRight.removeCallbacks(saveTimeout);
+        if (saving){
+            mBinding.tvRight.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        }
+        mBinding.tvRight.setEnabled(!saving);
+        mBinding.tvRight.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.tvRight.removeCallbacks(saveTimeout);
+        super.onDestroy();
+    }
 }
